A call-to-action button always gets a link when the attachment has any URL at all. If the attachment has no link-open action, or that action's URL is empty, the button silently takes the attachment's own URL, so it repeats what the attachment already links to and not an action of its own. Rows should be able to ask for link binders whose button links only to the link-open action and otherwise has an empty link. This must be opt-in, still shared per context, and available next to today's behaviour, which stays unchanged for existing callers.

The URL choice sits in getLinkUrl. It takes the link-open action from getLinkOpenAction, returns that action's URL when it is neither null nor empty, and in every other case returns whatever getLinkInspector().getAttachmentUrl gives. There is no way to tell, from the returned string, which of the two sources it came from, and no way to say that the second source is unwanted.

That fallback is sensible as a default, but it blurs what a call-to-action button means. With an open-link URL of "a" and an attachment URL of "b", the button goes to "a", which is a real action. With no open link and the same attachment URL, the button goes to "b", which is simply the attachment's own destination. A row that wants the button to stand for an action and nothing else has to work that out for itself, repeating the null and empty checks that already live here.

The need is therefore a second mode of the same choice: use the action's URL, or give an empty one. The existing comment in getLinkUrl says that an empty result makes the base class return an empty binder, so empty is already a meaningful answer and I don't need a new signal. I make sure the new mode gives an empty string and never null, because empty is the case the comment promises something about; whether the base class treats null alike is probably true, but I prefer not to lean on it.

In code this becomes one local, openUrl, holding the action's URL or null when there is no action. If the instance is action-only, or the URL is usable, I return Strings.nullToEmpty(openUrl); otherwise the inspector is asked as before. For a usable URL nullToEmpty hands back the same string, so the ordinary mode returns what it does today. Strings is already imported, so no new dependency comes in.

Working the examples through: with no open link and attachment URL "b", the present lines give "b", an ordinary instance still gives "b", and an action-only instance gives an empty string. With open-link URL "a", both kinds give "a", as now. With an open link whose URL is itself empty, the present lines fall through to "b"; the ordinary instance keeps doing so, while the action-only one gives empty, because an action without a URL counts as no action.

I considered a setter on the shared instance, since that looks smallest. It is wrong here: getInstance hands the same object to everyone in a context, so one row switching the mode would switch it for every other row too. The mode has to be fixed at construction, which is why it is a final field. A parameter on getLinkUrl does not work either, because it is an override whose signature comes from the base class and which the base class calls. A subclass is closed off as well, since the method is final.

So there are two kinds of instance, and each needs its own place to live. InlineVideoAttachmentPartDefinition obtains its factory through getInstance(injector), so that entry point keeps its signature and keeps handing out the falling-back kind. Next to it I add getActionOnlyInstance, and both delegate to one private lookup that takes the mode. The scope handling, the missing-context check and the bag handling then remain written once and cannot drift apart between the two.

The property bag is the part where a careless version would go wrong. Today the instance is stored under contextKey. If both kinds shared that key, whichever kind was requested first in a context would be returned for the other as well, and the result would depend on the order in which rows are built. A separate actionOnlyKey keeps them apart. The same reasoning applies when there is no bag: sInstance holds the ordinary instance, and a second static holds the action-only one.

For locking I keep the single contextKey monitor around both kinds. The lookup creates contextKey before it reaches the synchronized block whichever kind is wanted, so the lock always exists by then. Two locks would gain very little, as construction is rare, and one lock makes it easy to see that each bag gets at most one instance of each kind. The new key can be a plain static final object: the class initializer publishes it safely, so it needs neither the volatile nor the double check.

The injected public constructor keeps its four parameters and passes false on to a private one that also takes the mode. Anything that constructs the factory through injection or directly therefore gets the fallback it gets now. The private constructor is used by create, which is where the mode arrives from the lookup.

Several comments stop being accurate and have to follow. The class header describes the fallback as unconditional and speaks of one instance per context; the note on create says each bag gets at most one; the note on contextKey calls it the per-class key; and the remark on the missing context mentions only sInstance. The failure itself does not change: asking for either kind without a current context still throws the same ProvisioningException before any static is consulted.

A test should pin down the URL choice for both kinds over three attachments: a usable action URL, no action, and an action with an empty URL, with a non-empty attachment URL each time so that the fallback is visible. It should also check that an action-only instance returns an empty string and not null. On the lookup side, two requests of the same kind in one context should give the same object, requests of different kinds should give different objects, and that should hold in either order and also when no bag is available.

@@ -1,7 +1,9 @@
 /*
  * Supplies the call-to-action link URL for the binder logic in its base class. It prefers the URL
  * of the attachment's link-open action and otherwise falls back to the inspector's attachment URL.
- * getInstance hands out one instance per context.
+ * An action-only instance has no such fallback: without a link-open URL it supplies an empty one.
+ * getInstance hands out one falling-back instance per context, and getActionOnlyInstance hands out
+ * one action-only instance per context.
  */
 package com.facebook.feed.rows.links;
 
@@ -24,40 +26,74 @@
 public class AttachmentCallToActionButtonLinkBinderFactory extends AttachmentCallToActionLinkBinderFactory
 {
   private static AttachmentCallToActionButtonLinkBinderFactory sInstance;
+  private static AttachmentCallToActionButtonLinkBinderFactory sActionOnlyInstance;
   /**
-   * Per-class key for the property bag, created once under the class lock; it is volatile so the
-   * unlocked first check sees it fully built.
+   * Property bag key of the falling-back instance, and the lock for both kinds of instance. It is
+   * created once under the class lock; it is volatile so the unlocked first check sees it fully
+   * built.
    */
   private static volatile Object contextKey;
+  /**
+   * Property bag key of the action-only instance, kept apart from contextKey so that neither kind
+   * is handed out in place of the other.
+   */
+  private static final Object actionOnlyKey = new Object();
+
+  /**
+   * True if only the link-open action may supply the URL. It is fixed at construction because
+   * instances are shared within a context.
+   */
+  private final boolean actionOnly;
 
   /**
    * Builds a new instance from injector-provided collaborators; it is reached only inside
-   * getInstance while holding the contextKey lock, so each bag gets at most one.
+   * getScopedInstance while holding the contextKey lock, so each bag gets at most one of each kind.
    */
-  private static AttachmentCallToActionButtonLinkBinderFactory create(InjectorLike injectorLike)
+  private static AttachmentCallToActionButtonLinkBinderFactory create(InjectorLike injectorLike, boolean actionOnly)
   {
-    return new AttachmentCallToActionButtonLinkBinderFactory(AttachmentLinkInspector.getInstance(injectorLike), injectorLike.getInstance(DefaultAttachmentLinkBinderProvider.class), injectorLike.getInstance(ThirdPartyNativeAttachmentLinkBinderProvider.class), CommonEventsBuilder.getInstance());
+    return new AttachmentCallToActionButtonLinkBinderFactory(AttachmentLinkInspector.getInstance(injectorLike), injectorLike.getInstance(DefaultAttachmentLinkBinderProvider.class), injectorLike.getInstance(ThirdPartyNativeAttachmentLinkBinderProvider.class), CommonEventsBuilder.getInstance(), actionOnly);
   }
 
   @Inject
   public AttachmentCallToActionButtonLinkBinderFactory(AttachmentLinkInspector inspector, DefaultAttachmentLinkBinderProvider defaultProvider, ThirdPartyNativeAttachmentLinkBinderProvider thirdPartyProvider, CommonEventsBuilder eventsBuilder)
   {
+    this(inspector, defaultProvider, thirdPartyProvider, eventsBuilder, false);
+  }
+
+  private AttachmentCallToActionButtonLinkBinderFactory(AttachmentLinkInspector inspector, DefaultAttachmentLinkBinderProvider defaultProvider, ThirdPartyNativeAttachmentLinkBinderProvider thirdPartyProvider, CommonEventsBuilder eventsBuilder, boolean actionOnly)
+  {
     super(inspector, defaultProvider, thirdPartyProvider, eventsBuilder);
+    this.actionOnly = actionOnly;
   }
 
   @Override
   protected final String getLinkUrl(GraphQLStoryAttachment storyAttachment)
   {
     GraphQLStoryActionLink openLink = getLinkOpenAction(storyAttachment);
-    // An open link whose URL is null or empty is treated like no open link. For example, an empty
-    // open-link URL plus an empty attachment URL gives empty, and the base class then returns an
-    // empty binder.
-    if ((openLink != null) && (!Strings.isNullOrEmpty(openLink.getUrlString())))
-      return openLink.getUrlString();
+    // An open link whose URL is null or empty is treated like no open link. An action-only instance
+    // then gives empty, and so does the fallback if the attachment URL is empty too; the base class
+    // then returns an empty binder.
+    String openUrl = (openLink != null) ? openLink.getUrlString() : null;
+    if (actionOnly || (!Strings.isNullOrEmpty(openUrl)))
+      return Strings.nullToEmpty(openUrl);
     return getLinkInspector().getAttachmentUrl(storyAttachment);
   }
 
   public static AttachmentCallToActionButtonLinkBinderFactory getInstance(InjectorLike injector)
+  {
+    return getScopedInstance(injector, false);
+  }
+
+  /**
+   * Like getInstance, but the button links only to the attachment's link-open action. The
+   * attachment's own URL is never used in its place.
+   */
+  public static AttachmentCallToActionButtonLinkBinderFactory getActionOnlyInstance(InjectorLike injector)
+  {
+    return getScopedInstance(injector, true);
+  }
+
+  private static AttachmentCallToActionButtonLinkBinderFactory getScopedInstance(InjectorLike injector, boolean actionOnly)
   {
     if (contextKey == null)
       synchronized (AttachmentCallToActionButtonLinkBinderFactory.class)
@@ -73,32 +109,37 @@
     {
       Context context = injector.getRootInjector().getContextHolder().getContext();
       // Without a current context there is nothing to key the instance on, so provisioning fails
-      // rather than using sInstance.
+      // rather than using sInstance or sActionOnlyInstance.
       if (context == null)
         throw new ProvisioningException("Called context scoped provider outside of context scope");
       ContextScope contextScope = injector.getInstance(ContextScope.class);
       PropertyBag propertyBag = contextScope.getPropertyBag(context);
-      // One instance per context, kept in its property bag, or a static one when there is no bag.
+      // One instance of each kind per context, kept in its property bag, or a static one of that
+      // kind when there is no bag. The contextKey lock covers both kinds.
+      Object instanceKey = actionOnly ? actionOnlyKey : contextKey;
       synchronized (contextKey)
       {
         Object result;
         if (propertyBag != null)
         {
-          result = (AttachmentCallToActionButtonLinkBinderFactory)propertyBag.getProperty(contextKey);
+          result = (AttachmentCallToActionButtonLinkBinderFactory)propertyBag.getProperty(instanceKey);
         } else
         {
-          result = sInstance;
+          result = actionOnly ? sActionOnlyInstance : sInstance;
         }
         if (result == null)
         {
-          result = create(injector);
+          result = create(injector, actionOnly);
           if (propertyBag != null)
           {
-            propertyBag.setProperty(contextKey, result);
+            propertyBag.setProperty(instanceKey, result);
           } 
           else
           {
-            sInstance = (AttachmentCallToActionButtonLinkBinderFactory)result;
+            if (actionOnly)
+              sActionOnlyInstance = (AttachmentCallToActionButtonLinkBinderFactory)result;
+            else
+              sInstance = (AttachmentCallToActionButtonLinkBinderFactory)result;
           }
         }
         return (AttachmentCallToActionButtonLinkBinderFactory)result;
